When the account level query fails, the level screen stays half-empty. This happens with a null reply, an unreadable reply, or a status other than "1". The user sees a toast, a default badge and blank rights panels. The only way to try again is to leave the screen and open it again.

The screen should let the user retry in place by tapping the level badge, until a level has actually been loaded. Once the level data is shown, tapping the badge should do nothing. Repeated taps while a query is still pending should not send extra requests.

Today the account level is requested exactly once, at the end of initData. That tail creates the LoadingDialog, shows it, builds the ApiClient, registers the activity as callback and calls queryAccountLevel(this, 0). onResult hides the dialog for every reply. For a null result it only shows the access-failed toast and returns. handleResponse fills curLevelItem and nextLevelItem and calls refreshLevelInfo only when the status is "1". A JSONException is just logged, and any status other than "1" or "-1" is ignored. In all those failure paths nothing else ever sends the query again, so the screen stays on whatever the layout shows by default until the user backs out and reopens it.

The badge ImageView, levelImg, is the natural place for a retry. It is the most prominent element, and it has no click behaviour yet. The activity already implements View.OnClickListener and routes the back button and the detail button through one switch in onClick. Registering levelImg with the same listener and adding a case for R.id.user_level keeps everything in the existing pattern. I prefer this to a separate retry button or a dialog because it needs no layout change and no new strings. The existing toast text stays exactly as it is.

To make the query repeatable, I split the tail of initData. Creating the LoadingDialog and the ApiClient with its callback still happens once there. Showing the dialog and calling queryAccountLevel move into a small private method, requestLevel, which initData calls at its end, so the first load behaves as before. The onClick case calls the same method. I considered calling initData again from the click, but that would re-read the intent extras, reset the progress bar to 0 and create a new dialog and client each time, which is wasteful and visually jumpy.

Two flags guard the retry. levelLoaded becomes true right after refreshLevelInfo returns in the status "1" branch. The click case only calls requestLevel while it is false, so a successfully loaded screen ignores badge taps. levelRequesting is set in requestLevel and cleared at the top of onResult, before the dialog is hidden. requestLevel returns early while it is set. The loading dialog probably blocks touches anyway, but I have not confirmed that, and the flag makes double requests impossible regardless. onResult is the single point every reply passes through, so clearing the flag there covers the null, malformed and successful cases alike.

Edge cases follow from where the flags are set. A status "-1" reply clears the token and shows the relogin dialog. levelLoaded stays false, so a later tap queries again and, if the token is still invalid, offers the dialog again, which seems right. A reply with a status like "0" is ignored as before but remains retryable. Setting levelLoaded after refreshLevelInfo matters: if needExp is non-numeric, refreshLevelInfo throws NumberFormatException, and the flag must not claim success in that case. That exception passes out of handleResponse exactly as before. The onResult comment needs updating to mention the flag and the retry, and the initData javadoc should say the query is sent through the new method.

Take a network failure first. Currently a null result shows the access-failed toast, the badge keeps the layout's default, and tapping the badge does nothing. With the change the same toast appears. A tap then shows the loading dialog and sends queryAccountLevel(this, 0) again. If that reply is status "1" with level "3", nextlevel "4" and needExp "49", the badge becomes imageIdArray[2] and the next-level line shows 50, and further taps are ignored.

Now take a first load that succeeds. Both versions fill the screen identically. The only difference afterwards is that the badge now has a click listener that does nothing.

A test should pin down four things. A null reply followed by a badge tap issues a second query. A tap during a pending query issues none. A tap after a status "1" reply issues none. A status "-1" reply leaves retry possible.

@@ -73,6 +73,15 @@
 
 	private ApiClient requester;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True once a status "1" reply has filled the level data; until then a tap on the level badge
+	 * sends the query again.
+	 */
+	private boolean levelLoaded = false;
+	/**
+	 * True while a level query is waiting for its reply, so repeated taps do not stack requests.
+	 */
+	private boolean levelRequesting = false;
 
 	// 初始化控件
 	private void initViews() {
@@ -90,6 +99,8 @@
 		detailButton.setOnClickListener(this);
 
 		levelImg = (ImageView) findViewById(R.id.user_level);
+		// Tapping the badge retries the level query while no level has been loaded.
+		levelImg.setOnClickListener(this);
 		progressBarCorner = (ProgressBar) findViewById(R.id.progress_corner);
 		expText = (TextView) findViewById(R.id.text_exp);
 
@@ -284,8 +295,8 @@
 	}
 
 	/**
-	 * Fills the experience text and progress bar from the intent extras, then shows the loading
-	 * dialog, which onResult hides, and sends the account level query.
+	 * Fills the experience text and progress bar from the intent extras, then sets up the loading
+	 * dialog and the requester and sends the account level query through requestLevel.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -312,9 +323,20 @@
 		progressBarCorner.setProgress(progress > 0 ? progress : 1);
 
 		loadingDialog = new LoadingDialog(UserLevelActivity.this);
-		loadingDialog.showLoading();
 		requester = new ApiClient();
 		requester.setResultCallback(this);
+		requestLevel();
+	}
+
+	/**
+	 * Shows the loading dialog, which onResult hides, and sends the account level query. A query
+	 * that is still waiting for its reply is not sent twice.
+	 */
+	private void requestLevel() {
+		if (levelRequesting)
+			return;
+		levelRequesting = true;
+		loadingDialog.showLoading();
 		requester.queryAccountLevel(this, 0);
 	}
 
@@ -401,8 +423,10 @@
 	@Override
 	public void onResult(int code, int requestCode, String result,
 			Object payload) {
-		// The loading dialog is hidden for every reply. A null result only shows the access-failed
-		// toast and skips parsing.
+		// The loading dialog is hidden and the pending-request flag cleared for every reply. A null
+		// result only shows the access-failed toast and skips parsing; the badge can then be tapped
+		// to try again.
+		levelRequesting = false;
 		loadingDialog.hideLoading();
 		if (result == null) {
 			Toast.makeText(getApplicationContext(),
@@ -438,6 +462,7 @@
 					String expValue = level.getString("needExp");
 					nextLevelItem.setValue(expValue);
 					refreshLevelInfo();
+					levelLoaded = true;
 				} else if ("-1".equals(status)) {
 					// The stored token is cleared before the relogin dialog is offered.
 					AccountPrefs.clearToken(this);
@@ -471,6 +496,12 @@
 			overridePendingTransition(R.anim.activity_enter_horizontal,
 					R.anim.activity_exit_horizontal);
 			break;
+		case R.id.user_level:
+			// Retries the level query only while no level has been loaded yet.
+			if (!levelLoaded) {
+				requestLevel();
+			}
+			break;
 		}
 	}
 
